The follows page shows two lists, follows and fans, but it combines them unreliably. If the fans response arrives before the follows response, the fans disappear from the screen. If it arrives after, someone who is both a fan and a follow appears twice: once as not liked and once as liked. A retry after a failed load brings back only the follows, so fans that failed to load stay missing.

The page should show the same rows whatever order the two responses arrive in. A mutual follow should appear once, as a follow. A retry should recover any fans that failed to load.

Today the page fills its list in two steps that do not know about each other. The initial setData receives the cached follows, which may be null. The follows request runs only when that cache is empty, and its parser hands the parsed list to mAdapter.setData. The fans request always runs, and its parser hands its list to mAdapter.addData2First. Both requests are asynchronous Volley calls, so the order of the two callbacks is not fixed, and the final contents of the list depend on which one lands last.

The first problem follows directly from that. setData replaces the adapter's rows. If the fans response is handled first, addData2First puts the fans at the top. When the follows response arrives afterwards, setData throws the fans away. Nothing re-requests fans after that, so the user simply never sees them.

The second problem appears in the opposite order. The follows rows are set first, then the fans are prepended with setLikes(false). The two lists come from separate server methods, GameFriends.getLikes and GameFriends.getFans. A user who follows someone who also follows them back gets that person in both lists. They then show up twice: once as a fan marked not liked, and once as a follow marked liked. Both rows open the same chat, but they show opposite like states.

The third problem is in the retry listener. Its comment says plainly that only the follows request is repeated. The load-again button appears after dataLoadFail, which means the follows request failed. In that situation the fans request very likely failed as well, since it goes to the same server at the same moment. Those fans are never fetched again. Simply adding requestfansInfo to the retry would not work with the current code either. Every successful fans response calls addData2First, so a second response would prepend the same fans a second time.

All three problems have the same root. The adapter's rows are treated as the only copy of the data and are patched in place. My plan is to keep the two halves as state on the page. The follows go in mFollowsData, which starts as the cached likesList and is later replaced by the last parsed server list. The fans go in mFansData, which is null until a fans response with ret 0 is parsed. Whenever either half changes, a single method rebuilds the complete row list from both halves and passes it to setData. The result no longer depends on arrival order, and a repeated response replaces its half instead of adding to it.

I considered the smaller fix that the code itself suggests: make the follows parser re-add the fans after its setData call. That only covers one of the two orders. It still leaves the duplicate mutual rows. And it still makes a repeated fans response stack up. Rebuilding from kept state fixes all three cases with one rule, and it keeps the existing adapter API: only setData is called. I also considered switching the fans path to setData. That would reintroduce the order problem from the other side.

The merge keeps the visible order the page already produces when things go well: fans first, then follows. That is the order that the current "follows then addData2First(fans)" sequence gives. Before adding fans, I collect the uids of the follows into a set. Any fan whose uid is in that set is skipped, so the mutual user appears once, as the liked follow row. I compare String.valueOf of getUid() rather than the raw value. That keeps the comparison correct whether the uid is a primitive or a boxed or string type; it is passed to putExtra and the Friends constructor, which do not settle the type. Null entries are skipped when building the set and when adding fans. Follows are added as a whole, so a follows list behaves exactly as it did when it went straight to setData.

The merged list is a fresh ArrayList. That matters because likesList comes from LikeManagerUtil.getInstance().getMlikes(). The first setData call receives that cached list itself, and addData2First may well have been inserting fans into the manager's shared cache. The rebuilt list never touches the kept lists, so the cache probably stays a pure list of follows after this change. I leave the first mAdapter.setData(likesList) in initData alone. Before any response arrives there are no fans to merge. Turning a null cache into an empty list at that point could change how the adapter decides whether to show tv_nothing_for_tip.

For the retry, I add a flag, mFansLoaded. It becomes true only when a fans response with ret 0 and a non-null data array has been stored. The retry listener still calls requestlikesInfo. After that, it calls requestfansInfo only while the flag is false. A fans list that is already on screen is not fetched again for no reason, and a failed one gets a second chance. Because of the rebuild, even an overlapping pair of fans requests would just replace mFansData twice instead of duplicating rows.

The error paths stay as they are. A fans response with a ret other than 0 still leaves the list alone, and now it also leaves mFansLoaded false. A fans parse exception is still only logged. An empty fans response still shows "服务器异常！" in the tip. On the follows side, a null data array still throws inside the for loop. That is caught and shows the same tip text, before mFollowsData is touched, so the previous follows stay in place. The follows request, its network check and its dialog handling do not change.

Here is a worked example with an empty cache, where follows return uids 10 and 11 and fans return uids 11 and 12. Under the present lines, if fans arrive first, the adapter ends with 10 and 11 only, and fan 12 is lost. If follows arrive first, the rows are 11 (not liked), 12 (not liked), 10 (liked), 11 (liked), so 11 appears twice. Under the new lines, either order ends in 12 (not liked), 10 (liked), 11 (liked). A second example: the cache holds follows 10 and 11, so no follows request goes out, and fans return 11 and 12. Today the rows become 11, 12, 10, 11. With the change they become 12, 10, 11.

A caller would notice a few differences. A mutual follow is no longer listed as a fan. Fans survive a follows response that arrives later. A retry can issue a fans request as well. The adapter's calls back into hideTip are unaffected. Nothing else outside this class calls into these members. The header comment describes the addData2First hand-off and the follows-only retry, so it needs to be rewritten, and so does the inline comment in the follows parser that says the list is passed to setData.

The new code needs java.util.ArrayList, HashSet and Set next to the existing List import. It adds three private fields and one private method. No protocol, request parameter or stored format changes.

A test should pin down both arrival orders giving identical adapter contents, with the mutual uid appearing exactly once and marked liked. It should check that a second fans response with the same data leaves the row count unchanged. It should check that a retry after a failed follows load triggers a fans request only when no fans response has been handled yet. And it should confirm that the list returned by getMlikes is not modified by a fans response.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's follows list and lets a row open a one-to-one chat. initData starts from the
- * locally cached follows, and requests them from the server only when the cache is null or empty.
- * That request goes out only if the network check passes; its rows are marked liked and handed to
- * setData. Independently, a fans request always runs: its rows are marked not liked and handed to
- * addData2First. tv_nothing_for_tip is shared with the adapter and shows error text when a
- * response is empty or fails to parse.
+ * Shows the user's follows list together with the user's fans and lets a row open a one-to-one
+ * chat. initData starts from the locally cached follows, and requests them from the server only
+ * when the cache is null or empty. That request goes out only if the network check passes; its
+ * rows are marked liked and kept as the current follows. Independently, a fans request always
+ * runs: its rows are marked not liked and kept as the current fans. Whenever either part arrives,
+ * the list is rebuilt from both kept parts, fans first, and a fan who is also followed is shown
+ * only once, as a follow. A retry after a failed load repeats the follows request and, while no
+ * fans response has been handled yet, the fans request too. tv_nothing_for_tip is shared with the
+ * adapter and shows error text when a response is empty or fails to parse.
  */
 package com.example.teacherapp.activity;
 
@@ -40,7 +43,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注页面
@@ -78,6 +84,21 @@
 
 	private List<GetLikesJsonInfo> likesList;
 
+	/**
+	 * The follows currently shown: the cached list at first, then the last parsed server list.
+	 */
+	private List<GetLikesJsonInfo> mFollowsData;
+
+	/**
+	 * The fans currently shown, from the last parsed fans response; null until one arrives.
+	 */
+	private List<GetLikesJsonInfo> mFansData;
+
+	/**
+	 * Whether a fans response with ret 0 has been handled, so a retry knows whether to ask again.
+	 */
+	private boolean mFansLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -117,6 +138,9 @@
 
 		// 获取本地的关注集合
 		likesList = LikeManagerUtil.getInstance().getMlikes();
+
+		// The cached follows are the starting follows half until the server sends its own.
+		mFollowsData = likesList;
 
 		if (likesList == null || likesList.size() == 0) {
 
@@ -186,7 +210,11 @@
 							// Fans are marked not liked so the adapter can tell them from follows.
 							info.setLikes(false);
 						}
-						mAdapter.addData2First(fansdatalist);
+						// The fans replace the kept fans half and the rows are rebuilt, so a
+						// repeated response never adds them twice.
+						mFansData = fansdatalist;
+						mFansLoaded = true;
+						refreshListData();
 					}
 				}
 			} catch (Exception e) {
@@ -207,6 +235,40 @@
 		if (tv_nothing_for_tip.getVisibility() == View.VISIBLE) {
 			tv_nothing_for_tip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from the kept fans and follows, fans first. A fan whose uid is
+	 * also among the follows is left out, so a mutual follow appears once, marked liked. Replacing
+	 * the rows instead of prepending means the order in which the two responses arrive no longer
+	 * changes what is shown, and the kept lists themselves are never modified.
+	 */
+	private void refreshListData() {
+		List<GetLikesJsonInfo> merged = new ArrayList<GetLikesJsonInfo>();
+		Set<String> followUids = new HashSet<String>();
+
+		if (mFollowsData != null) {
+			for (GetLikesJsonInfo info : mFollowsData) {
+				if (info != null) {
+					followUids.add(String.valueOf(info.getUid()));
+				}
+			}
+		}
+
+		if (mFansData != null) {
+			for (GetLikesJsonInfo info : mFansData) {
+				if (info != null
+						&& !followUids.contains(String.valueOf(info.getUid()))) {
+					merged.add(info);
+				}
+			}
+		}
+
+		if (mFollowsData != null) {
+			merged.addAll(mFollowsData);
+		}
+
+		mAdapter.setData(merged);
 	}
 
 	private RequestEntity configFansRequestParams() {
@@ -276,13 +338,15 @@
 
 					Gson g = new Gson();
 					final JsonArray data = element.getAsJsonArray("data");
-					// Each returned item is marked liked, then the list is passed to setData.
+					// Each returned item is marked liked, then the list becomes the follows half
+					// and the rows are rebuilt together with any fans already received.
 					List<GetLikesJsonInfo> datalist = g.fromJson(data, type);
 
 					for (GetLikesJsonInfo info : datalist) {
 						info.setLikes(true);
 					}
-					mAdapter.setData(datalist);
+					mFollowsData = datalist;
+					refreshListData();
 
 				}
 			} catch (Exception e) {
@@ -316,8 +380,12 @@
         loseNet_ShowViewTool.setOnLoadAgainClickListener(new LoseNet_ShowViewTool.OnLoadAgainClickListener() {
             @Override
             public void onLoadAgainClick() {
-                // A retry repeats only the follows request; fans are not re-requested.
+                // A retry repeats the follows request, and the fans request as well while no
+                // fans response has been handled yet.
                 requestlikesInfo();
+                if (!mFansLoaded) {
+                    requestfansInfo();
+                }
             }
         });
 		mListView.setOnItemClickListener(this);
